When a cat cannot be spawned, the error says little and the half-built cat is left undisposed. With no pedestrian streets on the host, spawning creates a cat and then dies with a bare index error. A street index that leads nowhere, a missing creature or a missing cat body is just as hard to trace.

Each of these should fail with an IllegalStateException that says what is wrong, including the offending street index. Any runtime failure while a cat is being set up should leave no cat on the host or undisposed, and must still reach the caller. Successful spawns stay as they are.

The spawn method creates the cat first and asks questions later. It calls the factory, configures speed and scale, randomises the cat, and only then looks at the host's pedestrian street indices. The comment there admits that the list must not be empty, but nothing enforces it. So the most likely configuration mistake is discovered after a creature has already been built, and the exception that comes out carries no hint of cats or streets.

Take an empty index list. The expression multiplies a random number by a size of 0, which gives 0, and get(0) on an empty list throws an index error. The cat made a few statements earlier is never added to the host and never disposed, because the only disposal sits in the script's finish callback and no script exists yet. With the new code the same host gives an IllegalStateException reading "Cannot spawn a cat: the host has no pedestrian streets", and no cat has been created at that point.

A second example is an index list holding only 7 on a host with three streets. Today the lookup in the streets collection fails with whatever that collection says about 7, again after the cat exists. Under the new code the message says that pedestrian street index 7 is outside the host's street list, and the index exception is kept as the cause. I assume the collection throws IndexOutOfBoundsException like the standard lists; if it returns null instead, the type check that follows catches it.

That type check matters for another reason. The present cast to Street lets null through, so a null entry only hurts at the first use of the road, away from the lookup that produced it. A wrong kind of road gives a ClassCastException that names classes but not the index. One instanceof test covers both, and the message can state the index and what was found there.

The first decision is therefore order: I resolve the road before creating the cat. That removes the leak for every street problem without any cleanup code. It does mean the street's random draw happens before the cat is randomised, but the draws come from Math.random() and the choice is still uniform over the same indices, so the distribution of results does not change.

Order alone does not cover failures after creation. A missing body, a failing measurement or an error while the actor is added would still strand a cat. I want one place that handles all of these, so doSpawn becomes a short wrapper: pick the road, create the cat, run the setup, and on a RuntimeException discard the cat and rethrow the same exception. Moving the existing body into its own method keeps that code as it is, rather than nesting all of it inside a try block.

The cleanup itself already exists in the finish callback: remove the cat if it is still a child of the host, then dispose it. The failure path needs exactly this, since the setup can break either before or after addActor. I share it between the two rather than write it twice. The callback keeps its early return for a cancelled script, so a normal finish and a cancellation behave as they do now.

Disposing a partly configured cat carries some risk of its own, because I cannot promise that dispose copes with every intermediate state. If the cleanup throws, I attach that error to the original one as suppressed instead of letting it replace it. The first failure is the one that explains the problem. A related point to check is that dispose cancels a running script, in case runScript itself fails partway; the cancelled check in the callback then probably prevents a second disposal.

Two null checks complete the messages. If the factory returns nothing for "cat", today's code fails on the first field access after the creation; the new code says that the factory returned no creature. If getCatBody returns null, the call to selectArmature fails with a NullPointerException; the new text says that the cat has no body to select the Profile armature on. The second check runs inside the guarded setup, so that cat is discarded as well.

I consider simply returning without a cat when the host has no pedestrian streets, and decide against it. That would turn a visible configuration error into a street where cats silently never appear, and it would change how the base class's spawning proceeds, in ways I would have to verify. Today the method throws in this case, and it should keep throwing, only with a useful text. I also leave Error types alone: an out-of-memory condition is not something to tidy up after here.

For callers, the visible difference is the exception type in the broken cases: IllegalStateException in place of index, null pointer or class cast errors. Code that catches the old index error specifically would notice, though that seems unlikely for a broken setup. StreetLife builds the controller with new CatsController(this), and the constructor is not touched, so that line keeps working. The overridden method keeps its signature too.

A test should pin down four things. An empty index list gives the no-streets message and never calls the factory. An index past the end gives a message containing that index and a non-null cause. A failure thrown during setup, for instance from addActor, reaches the caller as the same exception object, with the cat disposed and not a child of the host. Finally, a script that finishes normally still removes and disposes its cat, while a cancelled one leaves it alone, because that path now runs through the shared cleanup.

@@ -2,7 +2,8 @@
  * Spawns cats that wander a random pedestrian street under CatBrowseScript, using the base class's
  * delay chain with no time or season limit. Each cat's size and speed scale with the host's vector
  * scale, and its bounds are measured from its profile armature. When its script finishes without
- * being cancelled, the cat removes itself from the host and is disposed.
+ * being cancelled, the cat removes itself from the host and is disposed. A cat whose setup fails is
+ * removed and disposed the same way, and the error is passed on to the caller.
  */
 package yo.lib.gl.town.street;
 
@@ -50,8 +51,32 @@
 	
 	@Override
 	protected void doSpawn (boolean firstTime) {
+		// The road is picked first, so a bad street setup fails before any cat exists.
+		final Road road = pickCatRoad();
+		final Cat cat = createCat();
+		try {
+			setUpCat(cat, road, firstTime);
+		} catch (RuntimeException e) {
+			// The setup error is the one worth reporting, so a failing cleanup must not replace it.
+			try {
+				discardCat(cat);
+			} catch (RuntimeException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	private Cat createCat () {
+		final Cat cat = (Cat)ClassicCreatureFactory.create(myHost.getCreatureContext(), "cat");
+		if (cat == null) {
+			throw new IllegalStateException("Cannot spawn a cat: the factory returned no creature for \"cat\"");
+		}
+		return cat;
+	}
+
+	private void setUpCat (final Cat cat, final Road road, boolean firstTime) {
 		final StreetLife host = myHost;
-		final Cat cat = (Cat)ClassicCreatureFactory.create(host.getCreatureContext(), "cat");
 		float unit = host.getVectorScale();
 		// With a host vector scale of 1, vectorScale is 0.5, animationXSpeed is 40, preferred
 		// speed is 0.02 and acceleration is 0.0001.
@@ -63,14 +88,11 @@
 		cat.setSpeed(preferredVx);
 		cat.acceleration = 0.0002f * cat.vectorScale;
 		cat.randomise();
-		List<Integer> streetIndices;
-		streetIndices = host.manStreetIndices;
-		// The street is chosen uniformly from the host's pedestrian street indices, so that list
-		// must not be empty.
-		int streetIndex = streetIndices.get((int)(Math.random() * streetIndices.size()));
-		final Road road = (Street)host.streets.get(streetIndex);
 		cat.setDirection(2);
 		ArmatureContainer bodySprite = cat.getCatBody();
+		if (bodySprite == null) {
+			throw new IllegalStateException("Cannot spawn a cat: it has no body to select the \"Profile\" armature on");
+		}
 		// The profile armature is selected before measuring, so the width and height below come
 		// from the profile drawing times the cat's scale.
 		bodySprite.selectArmature("Profile");
@@ -104,15 +126,41 @@
 			// A cancelled script leaves the cat alone; only a normal finish removes and disposes
 			// it.
 			if (finishedScript.isCancelled()) return;
-			StreetLife streetLife = myHost;
-			// The cat is removed only if it is still a child of the host, then disposed in either
-			// case.
-			if (streetLife.isChild(cat)) {
-				streetLife.removeActor(cat);
-			}
-			cat.dispose();
+			discardCat(cat);
 		};
 		host.addActor(cat);
 		cat.runScript(script);
 	}
+
+	private void discardCat (Cat cat) {
+		StreetLife streetLife = myHost;
+		// The cat is removed only if it is still a child of the host, then disposed in either
+		// case.
+		if (streetLife.isChild(cat)) {
+			streetLife.removeActor(cat);
+		}
+		cat.dispose();
+	}
+
+	private Road pickCatRoad () {
+		final StreetLife host = myHost;
+		final List<Integer> streetIndices = host.manStreetIndices;
+		if (streetIndices == null || streetIndices.isEmpty()) {
+			throw new IllegalStateException("Cannot spawn a cat: the host has no pedestrian streets");
+		}
+		// The street is chosen uniformly from the host's pedestrian street indices.
+		final int streetIndex = streetIndices.get((int)(Math.random() * streetIndices.size()));
+		final Object street;
+		try {
+			street = host.streets.get(streetIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot spawn a cat: pedestrian street index " + streetIndex
+					+ " is outside the host's street list", e);
+		}
+		if (!(street instanceof Street)) {
+			throw new IllegalStateException("Cannot spawn a cat: pedestrian street index " + streetIndex
+					+ " refers to " + (street == null ? "null" : street.getClass().getName()) + ", not a Street");
+		}
+		return (Street)street;
+	}
 }
